The like list response tells us which page we are on and how many pages or entries the server has, but nothing uses that. Every screen that wants to load more likes while scrolling has to work out from current, pages, size and total whether another page exists and what to request, and then stitch the new entries onto the existing list by hand. That risks showing the same like twice when pages shift. The response should be able to say whether more pages follow and which page comes next. It should also be able to absorb a later page into its own records without duplicates.

Today the bean is a pure holder. KuolieLikeBean wraps a code, a message and a DataBean, and DataBean stores current, pages, size and total next to a records list of RecordsBean entries. Each field has only a plain getter and setter. The comment on the counters says outright that nothing keeps them consistent with each other or with records.size(). The header comment says nothing derives a value. So the paging information arrives from the server and then just sits there.

The screens that use this bean work straight off the records list. One loops over likeBean.getData().getRecords() by index. Another checks that list for emptiness and hands it directly to a CommonAdapter. Neither can load a second page without computing paging state itself and merging lists itself. That logic belongs with the data that describes the page, and it is the same every time. The gap is real: a response with current 1 and pages 3 holds enough to say "ask for page 2", but nobody can ask it.

I want two abilities. The first is a question: is there a page after this one, and what is its number? The second is an action: take the next response and fold its records into this one. On DataBean that becomes hasNextPage and nextPage for the question, and appendPage(DataBean) for the action. KuolieLikeBean gets hasMoreRecords and appendPage(KuolieLikeBean), which delegate, so a screen holding only the top-level response does not have to dig into data first.

Deciding how many pages exist needs care, because the server may not always fill in pages. A private pageCount uses pages when it is positive. Otherwise it falls back to total divided by size, rounded up. If size or total is zero or negative, it returns 0. I round up as total / size plus one if there is a remainder, rather than (total + size - 1) / size, so a large total cannot overflow the sum. hasNextPage is then simply current < pageCount(). nextPage returns current + 1 while that holds, and current itself once the last page is reached, so a caller never gets a page number past the end.

A few inputs show the result. With current 1 and pages 3, hasNextPage is true and nextPage is 2. With current 3 and pages 3, hasNextPage is false and nextPage stays 3. With pages left at 0 but total 25 and size 10, pageCount comes out as 2 plus 1, which is 3. So current 1 still reports a next page. With everything unset, pageCount is 0, current is 0, and 0 < 0 is false, so a freshly built bean never claims more pages. Today none of these questions can be asked at all; the caller only gets back the raw ints.

I avoid the get and is prefixes on the new methods on purpose. Gson reads fields, and this app probably uses it, so it would ignore extra methods anyway. But a serializer that follows bean getters would turn a getNextPage or isLastPage into a new JSON property. hasNextPage, nextPage and appendPage do not look like properties under either convention. pageCount is private. So what the bean writes out, and any saved form of it, stays exactly as it is. Java serialization is unaffected too, since no field is added.

For appendPage the main choice is whether to build a fresh list or extend the existing one. The code itself suggests both: setRecords keeps the caller's list, and the adapter in the upload screen is built on that very list. If appendPage swapped in a new ArrayList, an adapter already bound to the old list would never see the new entries. So when records is non-null I extend it in place. When it is null I create an ArrayList. The cost is that the existing list must be modifiable. A list produced by JSON parsing is probably an ArrayList, but a caller who passed an unmodifiable list to setRecords would get an exception, and I say so in the comment.

Duplicates are the other concern. Between two requests new likes can arrive, which shifts every later entry down a page, so page 2 can start with the last entry of page 1. I collect the ids already in records into a HashSet<Integer>. Each incoming record is added only if knownIds.add(record.getId()) returns true, which also drops repeats within the incoming page itself. Null entries on either side are skipped rather than dereferenced. One consequence matters: id reads 0 when never set, so several entries with no id collapse to the first one. I note that on RecordsBean so nobody is surprised.

After the records, appendPage copies current, pages, size and total from the appended page. The merged bean then describes the page loaded last, so hasNextPage and nextPage continue correctly for the following request. I leave hit_count, search_count, optimize_count_sql, count_id, max_limit and orders alone. They describe how the server ran its query, not where the client is in the list. The counters still do not match records.size() after a merge, and by design they should not. I extend the comment on the counters to say that appendPage overwrites them, and that afterwards current names the last page while records holds every page so far.

Take an example. Records hold ids 7 and 8 with current 1 and pages 2. The next page has current 2, pages 2 and records with ids 8 and 9. After appendPage, records holds 7, 8, 9, and the return value is 1. current is 2, so hasNextPage is now false. Under the present code the only option is setRecords with the new page, which would leave 8 and 9 and lose 7, or a hand-written merge in the screen.

The top-level appendPage returns 0 for a null argument or one whose data is null. It leaves code and message untouched, since those belong to the response as received. When this response has no data yet, it creates an empty DataBean and appends into that, rather than adopting next.data. Adopting would make later merges mutate a list still owned by the other response. Appending a page to itself is harmless: every id is already known, so nothing is added to the list being iterated and no concurrent modification arises.

The header comment also becomes false as written, because the bean now derives a value and can change its records and counters. I reword it. Getters still return exactly what setters stored and nothing validates. The paging helpers and the merge are described as the one place where the bean acts on its own data. The imports grow by ArrayList, HashSet and Set, which come from the standard library.

Existing callers are untouched: getData, getRecords and every setter behave as before, so the index loop and the adapter construction compile and see the same list. Tests should pin down the following:
- the page count fallback from total and size, including an exact multiple (total 20, size 10 gives 2);
- hasNextPage staying false on an unset bean;
- nextPage not going past the last page;
- the return count and order of a merge with an overlapping id;
- null entries being skipped;
- the original list instance being the one that grows;
- a merge into a response whose data was null.

@@ -1,15 +1,20 @@
 /*
  * Holds a response made of a code, a message and a DataBean page. DataBean carries paging counters
  * and a list of RecordsBean entries, and each entry has content, an icon, an id and an untyped
- * extra. Every member is a plain field with a getter and setter. Nothing validates, copies or
- * derives a value, so whatever a caller sets is returned unchanged. All three classes implement
- * Serializable, so Java serialization of an instance works only if the runtime objects held in the
- * Object and List fields are serializable too.
+ * extra. Every member is a plain field with a getter and setter, and nothing validates a value, so
+ * whatever a caller sets is returned unchanged. On top of that, the bean can tell whether the server
+ * has further pages and can merge a later page into itself, so a list that loads more likes while
+ * scrolling keeps one growing set of records. All three classes implement Serializable, so Java
+ * serialization of an instance works only if the runtime objects held in the Object and List fields
+ * are serializable too.
  */
 package com.telrolin.nock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuolieLikeBean implements Serializable {
 
@@ -45,6 +50,30 @@
         this.message = message;
     }
 
+    /**
+     * Reports whether the server has more pages of records after the one held in data. It is false
+     * when data is null or when its counters do not describe a further page.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the page carried by next into this response and returns how many records were added.
+     * When this response has no data yet, an empty page is created first, so the merged records land
+     * in a list owned by this response. code and message stay as they are; a null next, or one
+     * without data, adds nothing.
+     */
+    public int appendPage(KuolieLikeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -54,7 +83,9 @@
         private Object count_id;
         /**
          * current, pages, size and total are stored independently, and nothing here keeps them
-         * consistent with each other or with records.size(). Each reads 0 until set.
+         * consistent with each other or with records.size(). Each reads 0 until set. appendPage
+         * overwrites all four with the counters of the appended page, so after a merge current names
+         * the page loaded last while records holds every page loaded so far.
          */
         private int current;
         private boolean hit_count;
@@ -115,6 +146,32 @@
             return search_count;
         }
 
+        /**
+         * Reports whether a page follows the current one. The page count comes from pages when the
+         * server filled it in, otherwise from total and size; with neither, there is no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Returns the page number to request next: current + 1 while hasNextPage is true, and
+         * current itself once the last page has been reached.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        private int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public void setCount_id(Object count_id) {
             this.count_id = count_id;
         }
@@ -160,8 +217,46 @@
         }
 
         /**
+         * Adds the records of next to the end of records and takes over its paging counters, so
+         * current, pages, size and total describe the page loaded last. A record whose id is already
+         * present is skipped, because a page can repeat entries when new likes arrive between two
+         * requests; null entries are skipped as well. The existing records list is extended in place,
+         * so an adapter built on it sees the new entries; it must therefore be modifiable. When
+         * records is null a new list is made. Returns how many records were added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<RecordsBean>();
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    knownIds.add(record.getId());
+                }
+            }
+            int added = 0;
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record != null && knownIds.add(record.getId())) {
+                        records.add(record);
+                        added++;
+                    }
+                }
+            }
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return added;
+        }
+
+        /**
          * One entry of records; id reads 0 and the String and Object fields read null when never
-         * set.
+         * set. appendPage treats id as the identity of an entry, so entries that share an id,
+         * including several left at 0, keep only the first one met.
          */
         public static class RecordsBean implements Serializable {
 
